Most int answers in the empty metadata base are a bare 0, but that 0 means different things in different places. For every getMax method it means "no limit or limit not known", and for the default transaction isolation it means Connection.TRANSACTION_NONE. The meaning is currently kept only in scattered comments, one of which is repeated for getMaxConnections. Anyone reading or overriding these methods has to trust those comments to know what the number stands for. The answers should say what they mean in one place, while every method keeps returning exactly the same value.

The class is a base that answers every DatabaseMetaData question with a fixed value. It is meant to be subclassed, and MellanoConnection's metadata extends it and overrides whatever it can answer itself. The int answers all come out as a literal 0. That covers twenty getMax methods, getDefaultTransactionIsolation and the two driver version getters.

The literal is the same, but its meaning is not. For the getMax family, the DatabaseMetaData contract reads 0 as "no limit, or the limit is unknown". The javadoc on getMaxBinaryLiteralLength says so and claims to speak for "this and every other getMax method". Then getMaxConnections carries its own comment that says the same thing again for connections. For getDefaultTransactionIsolation, the 0 is Connection.TRANSACTION_NONE, and the only thing tying the number to the constant is the sentence "The value 0 equals Connection.TRANSACTION_NONE".

So the meaning of each answer sits in prose next to the code instead of in the code. The getMax explanation exists twice, and twenty return statements repeat a number whose meaning a reader has to look up. That is the duplication and awkwardness I want to remove. Each kind of answer should be stated once, by name, and the methods should refer to that name.

For the getMax family I introduce one private static final int holding 0, named for what it means: no limit. All twenty getMax methods return it. The explanation of the contract moves onto that constant, including the point specific to getMaxConnections that 0 does not forbid connections. The long javadoc on getMaxBinaryLiteralLength shrinks to a one-line pointer saying that it and every other getMax method return the constant. The separate comment on getMaxConnections goes away, because what it said is now on the constant.

For the isolation level I do not invent a constant of my own. The standard library already names this value, so getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE directly. That needs an import of java.sql.Connection, placed alphabetically before DatabaseMetaData. Its javadoc changes from "the value 0 equals" to a statement that the answer is Connection.TRANSACTION_NONE, whose value is 0. The sentence about agreeing with supportsTransactions and supportsTransactionIsolationLevel stays as it is.

I considered one shared constant for every int answer in the class and rejected it. That would only rename 0 without saying anything, and it would merge exactly the meanings I am trying to separate. A "no limit" constant standing in for a transaction isolation level would be wrong. I also leave getDriverMajorVersion and getDriverMinorVersion alone. Their 0 is a plain version number with no special meaning under the contract, and their javadoc already says they report version 0.0.

I also considered a protected hook that all getMax methods call, so a subclass could change every limit at once. That would change how subclasses interact with the base, which is more than this cleanup should do. A subclass that overrides one getMax method today must keep working unchanged. With plain return statements it does.

The constant is private rather than protected. Nothing outside this class needs it, and a private field adds nothing to the surface the subclass sees. If MellanoConnection later wants to say "no limit" in an override, widening it would be a compatible step. Being private and static, it does not affect the subclass's existing overrides or how it compiles.

The header comment needs one fix. It says the class "holds no fields", and a static constant is a field. I reword it to "no instance fields", which keeps the real point: nothing in an instance affects the answers, so results do not depend on state or call order. I also extend the header's summary of int answers. It already says int methods give 0, and that stays true. It now also says the getMax methods return the no-limit constant and getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE, both 0.

Other comments need checking. The supportsTransactionIsolationLevel javadoc says no level is supported "not even Connection.TRANSACTION_NONE (0)". That is still true and now matches the code's own wording more closely. No other comment refers to the getMax answers or to the literal 0 in a way this change makes false.

Behaviour does not change for any caller. Take getMaxConnections(): today it returns the literal 0, and afterwards it returns the constant whose value is 0. A tool reading it as "unbounded" still does. Take getDefaultTransactionIsolation(): today it returns 0, and afterwards it returns Connection.TRANSACTION_NONE, which the JDBC API defines as 0. A caller comparing it with Connection.TRANSACTION_NONE still finds them equal, and one comparing it with TRANSACTION_READ_COMMITTED still finds them different.

Since both values are compile-time constants, the generated code returns the same number as before. No exception, ordering or signature changes. Every method keeps its declared throws clause, including the getMax methods that declare SQLException. The subclass's overrides still match the same signatures.

Edge cases are few because no argument is involved. No getMax method takes a parameter. getDefaultTransactionIsolation takes none either. The constant is initialised statically, so there is no window in which it could be read as anything other than 0.

A test should pin down that the named answers did not drift. Use a trivial anonymous subclass, or a subclass that overrides nothing in this family. Every getMax method should return 0. getDefaultTransactionIsolation should return a value equal to Connection.TRANSACTION_NONE. The driver version getters should still return 0. A second check on MellanoConnection's metadata should confirm its overridden answers are unaffected, which they should be, since no signature or inherited default changes.

@@ -1,13 +1,16 @@
 /*
  * Implements java.sql.DatabaseMetaData with fixed answers so that a subclass overrides only the
  * questions it can answer. The class is abstract, so it is only ever used through such a subclass.
- * It holds no fields and ignores every argument, so results do not depend on state or on the order
- * of calls. Boolean methods give false, int methods give 0, and methods returning ResultSet,
- * String, RowIdLifetime or the generic T give null. No method here throws, although most declare
+ * It holds no instance fields and ignores every argument, so results do not depend on state or on
+ * the order of calls. Boolean methods give false, int methods give 0, and methods returning
+ * ResultSet, String, RowIdLifetime or the generic T give null. The int answers are written by
+ * meaning: the getMax methods return NO_LIMIT and getDefaultTransactionIsolation returns
+ * Connection.TRANSACTION_NONE, both of which are 0. No method here throws, although most declare
  * SQLException.
  */
 package mellano.ejbInfra.backend.jdbc;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
@@ -21,6 +24,14 @@
 public abstract class EmptyMetaDataImpl implements DatabaseMetaData {
 
   /**
+   * Answer of every getMax method. Under the DatabaseMetaData contract, a maximum of 0 means there
+   * is no limit or the limit is not known, so it reports no known limit, not a limit of zero. For
+   * getMaxConnections it means no known limit on concurrent connections, not that no connection
+   * is allowed.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
    * Like every boolean method here, this returns a constant. A subclass that can answer true has
    * to override it, and a caller cannot tell a real false from one that was never overridden.
    */
@@ -104,11 +115,11 @@
   }
 
   /**
-   * The value 0 equals Connection.TRANSACTION_NONE. This agrees with supportsTransactions and
+   * Connection.TRANSACTION_NONE, whose value is 0. This agrees with supportsTransactions and
    * supportsTransactionIsolationLevel, which both give false.
    */
   public int getDefaultTransactionIsolation() throws SQLException {
-    return 0;
+    return Connection.TRANSACTION_NONE;
   }
 
   /**
@@ -152,90 +163,86 @@
   }
 
   /**
-   * Under the DatabaseMetaData contract, a maximum of 0 means there is no limit or the limit is
-   * not known. So this and every other getMax method report no known limit, not a limit of zero.
+   * This and every other getMax method return NO_LIMIT, so no known limit is reported.
    */
   public int getMaxBinaryLiteralLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxCatalogNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxCharLiteralLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnsInGroupBy() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnsInIndex() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnsInOrderBy() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnsInSelect() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxColumnsInTable() throws SQLException {
-    return 0;
-  }
-
-  /**
-   * Here too 0 means no known limit on concurrent connections, not that no connection is allowed.
-   */
+    return NO_LIMIT;
+  }
+
   public int getMaxConnections() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxCursorNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxIndexLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxProcedureNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxRowSize() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxSchemaNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxStatementLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxStatements() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxTableNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxTablesInSelect() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public int getMaxUserNameLength() throws SQLException {
-    return 0;
+    return NO_LIMIT;
   }
 
   public String getNumericFunctions() throws SQLException {
